When the home screen's view model, progress spinner or WeChat API object is requested while its fragment is not attached, the failure says nothing useful. The WeChat binding throws a bare null pointer exception, the spinner binding hands a null context to its library, and the view model binding builds its factory's dependencies before anything checks the fragment.

All three should fail straight away with an `IllegalStateException` that names the dependency being created and the fragment class, and says when the request is allowed. Code that catches the null pointer exception must expect the new type. Attached fragments must get what they get today.

Three bindings in this module only work while the owning fragment is attached: `HomeMapViewModel`, `KProgressHUD` and `IWXAPI`. Each singleton is created on first request, so the moment of creation is decided by whoever injects it, not by the module. A request made in a fragment's constructor, or from a callback that arrives after the fragment is gone, reaches these lambdas with no Android `Context` available. That is an easy mistake to make, and each binding responds to it differently.

`IWXAPI` uses `context.context!!`, so a detached fragment produces a null pointer exception with no explanation. The comment above it admits that it throws, but that helps only someone who already has the file open. `KProgressHUD` is worse, because it passes the nullable `context.context` straight to `KProgressHUD.create`. Nothing here stops the null, so the failure probably surfaces somewhere inside the library or the platform dialog code, away from the injection that caused it.

The view model case is subtler. `ViewModelProviders.of` does reject a detached fragment itself, but Kotlin evaluates its arguments first. `HomeMapViewModelFactory(instance())` is therefore built before that rejection, and by the header's description this pulls in the repository and the remote source. Scoped objects get created for a fragment that cannot use them, and the library's own error does not say which dependency was wanted or which fragment asked.

I want one rule for all three, so I put it in a private extension on `Fragment`, `requireContextFor`, which returns the non-null `Context` or throws an `IllegalStateException`. The obvious alternative is the fragment's own `requireContext()`. It has the right exception type, but it cannot name the dependency, and that is the most useful fact here: one injected object can trigger a chain of others, so the type the developer asked for is not always the type that failed. Falling back to some other context when the fragment has none would only hide the mistake.

Take a fragment class `com.example.SampleFragment` that asks for `IWXAPI` before it is attached. Today `context.context` is null and `!!` throws a null pointer exception that mentions neither name. With the new lines the same request throws an `IllegalStateException` reading "Cannot create IWXAPI for com.example.SampleFragment: the fragment is not attached. Request it between onAttach and onDetach." If the same fragment is attached, `requireContextFor` returns exactly the value that `context.context!!` gives now, and `createWXAPI` still receives that context, the resolved app id and `true`.

I use `javaClass.name` rather than the simple name because an anonymous fragment subclass has an empty simple name, which would leave a hole in the message. I also considered reporting whether the request came too early or too late, based on the lifecycle state. A fragment's lifecycle can be reset once it is removed, so that state could point the reader the wrong way. Stating the allowed window, from `onAttach` to `onDetach`, is correct in both cases.

In the view model binding the returned context is not needed, so the call stands alone as a check ahead of `ViewModelProviders.of`. The position matters: placed there, it runs before the factory argument is evaluated, so no part of the data chain is created for a detached fragment. The library's checks still run afterwards for an attached one. In the `IWXAPI` binding the context remains the first argument, so it is still evaluated before the app id is resolved.

The visible change for callers is the exception type for `IWXAPI`, which goes from a null pointer exception to `IllegalStateException`. The type may also change for the spinner, depending on where the null fails today. Code that catches the old type around an injection would need adjusting, though catching it there seems unlikely. The comments on the spinner and on `IWXAPI` describe the old expressions, so they have to change too, and the header should state the attachment requirement.

A test should request each of the three types from a fragment that was never attached, and check for an `IllegalStateException` whose message contains both the dependency name and the fragment's class name. For the view model it should also confirm that no `HomeRepository` is created before the failure. A second test should attach a fragment and check that the spinner and `IWXAPI` still resolve. It is also worth checking that a request which fails while detached succeeds once the fragment is attached; the scope probably stores nothing when creation throws, but that behaviour belongs to the library.

@@ -4,9 +4,14 @@
  * instance() call resolves a constructor argument by its type. The data chain runs from the remote
  * source into the repository, which the view-model factory consumes. The WeChat chain runs from
  * the app id string into IWXAPI and then into WeChatShare.
+ *
+ * HomeMapViewModel, KProgressHUD and IWXAPI can only be created while the fragment is attached.
+ * Requesting one of them at any other time throws an IllegalStateException that names the
+ * dependency and the fragment.
  */
 package com.symelia.video.home
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -20,10 +25,28 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
+/**
+ * Returns the fragment's Android Context, which is needed to create [dependency].
+ *
+ * A fragment has a Context only between onAttach and onDetach. Outside that window this throws an
+ * IllegalStateException. The message names the dependency because it may have been requested
+ * indirectly, as a constructor argument of something else.
+ */
+private fun Fragment.requireContextFor(dependency: String): Context =
+    context ?: throw IllegalStateException(
+        // The full class name, since the simple name of an anonymous fragment is empty.
+        "Cannot create $dependency for ${javaClass.name}: the fragment is not attached. " +
+            "Request it between onAttach and onDetach."
+    )
+
 val homeModule = Kodein.Module(name = "homeMapKodeinModule") {
     // Inside the scoped block, context is the owning Fragment. Going through ViewModelProviders
     // returns the fragment's retained view model rather than a new one on each resolution.
     bind<HomeMapViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        // Only the check matters here. It runs before the factory argument is evaluated, so the
+        // data chain is not built for a fragment that is not attached.
+        context.requireContextFor("HomeMapViewModel")
+
         ViewModelProviders.of(
             context,
             HomeMapViewModelFactory(
@@ -53,9 +76,10 @@
     }
 
     bind<KProgressHUD>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        // context.context is the fragment's Android Context. With cancellable set to false, the
-        // user cannot dismiss the spinner while it shows.
-        KProgressHUD.create(context.context)
+        // KProgressHUD.create() would accept a null Context from a fragment that is not attached,
+        // so the Context is checked first. With cancellable set to false, the user cannot dismiss
+        // the spinner while it shows.
+        KProgressHUD.create(context.requireContextFor("KProgressHUD"))
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
     }
@@ -66,9 +90,13 @@
     }
 
     bind<IWXAPI>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        // The !! throws if the fragment is not attached when IWXAPI is first resolved. instance()
-        // picks up the String binding above as the app id.
-        WXAPIFactory.createWXAPI(context.context!!, instance(), true)
+        // Throws if the fragment is not attached when IWXAPI is first resolved, even when the
+        // request was for WeChatShare. instance() picks up the String binding above as the app id.
+        WXAPIFactory.createWXAPI(
+            context.requireContextFor("IWXAPI"),
+            instance(),
+            true
+        )
     }
 
     bind<WeChatShare>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
